A lucky bag reward with amount zero is sent on as one coupon, yet callers can only read the raw amount and would show zero. Let callers ask a reward how many coupons it grants, always matching what is sent, without changing the raw amount.

Today the rule that a zero amount still counts as one coupon exists only as an expression inside toSendCoupons, where the payload gets amount == 0 ? 1 : amount. getAmount returns the bare field. The lottery screen builds its result text from "+" and getAmount, so for a coupon reward with amount 0 that text would read "+0" while the payload carries 1. A caller who wants the right number has to know the rule and repeat it.

I want the rule to have one public home on Desc, with toSendCoupons reading from it, so the number a caller displays and the number in the payload cannot drift apart. The tempting shortcut is to apply the replacement in getAmount itself, but that would alter what existing callers receive, and the amount probably means something other than coupons for some reward types. A separate getCouponCount leaves that decision to the caller, who knows the type. A short comment on getAmount should point out the difference, since the two are easy to confuse.

With amount 0, getAmount gives 0 and the payload gets 1 at present; afterwards both stay as they are, and getCouponCount gives 1. With amount 3, all three give 3. A negative amount such as -2 passes into the payload unchanged now, and I keep that: clamping it would be a different decision about bad replies. The remark about negative amounts belongs with the rule, so it moves out of toSendCoupons along with it.

Tests should pin down 0, a positive and a negative amount, checking each time that getCouponCount equals the nums in the payload and that getAmount still returns the value that was set. The screen does not benefit until its coupon branch asks for the new count; that is a follow-up outside this class, and it still has to be checked which reward types should use it.

@@ -110,8 +110,21 @@
         private String name;
         private String sid;
 
+        /**
+         * The raw amount from the reply, which may be zero. For the number of coupons a coupon
+         * reward grants, use getCouponCount.
+         */
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * The number of coupons this reward grants, the same number toSendCoupons puts into its
+         * payload. A zero amount still counts as one coupon. Only zero is replaced, so a negative
+         * amount passes through unchanged. It has a meaning only for coupon rewards.
+         */
+        public int getCouponCount() {
+            return amount == 0 ? 1 : amount;
         }
 
         public String getDetail() {
@@ -185,11 +198,9 @@
 
         public ServerSendCouponsResp.SendCoupons toSendCoupons() {
             ServerSendCouponsResp.SendCoupons sendCoupons = new ServerSendCouponsResp.SendCoupons();
-            // A new payload is built on each call. Only a zero amount is replaced, so a negative
-            // amount passes through unchanged.
+            // A new payload is built on each call.
             ServerSendCouponsResp.Payload payload = new ServerSendCouponsResp.Payload();
-            // a zero amount still counts as one coupon
-            payload.setNums(amount == 0 ? 1 : amount);
+            payload.setNums(getCouponCount());
             // sid is used both as the payload's item id and as the only entry in its items list.
             // itemId and itemType play no part here.
             payload.setItemId(sid);
